Bottom-bar buttons that take their icons from two image URLs show no icon until both downloads have finished, and none at all if both fail, for example when the device is offline. If only one fails, both states look the same, so the checked button no longer stands out by its icon. Let a caller optionally supply local icons for the unchecked and checked states, shown while the images load and kept for any image that cannot be fetched. Calls that supply no local icons must behave exactly as they do now.

The method starts two Glide loads and tracks them with a `done` flag per image. `apply` returns early unless both flags are set, so nothing reaches the button until the slower of the two requests ends. After that, each state picks its own entry from `icons`, or the other entry if its own is null, and if `normal` is still null the method gives up. On a slow or missing connection the radio button therefore shows no downloaded icon for a while, or never gets one.

The cause is that `icons` begins as an empty two-element array and only the two Glide loads can fill it. A caller who ships matching artwork in the app has no way to hand it over. The main activity calls the three-argument form with two values from its model and a radio button, so that signature has to keep working and keep giving what it gives today.

I add a second form of `addSeletorFromNet` that also takes two nullable drawables, and have the existing form delegate to it with two nulls. The neat point is that the local icons can simply be the initial contents of `icons`. `onLoadFailed` only sets its flag and calls `apply`, so a failed image leaves its slot alone and the local icon survives there, while a successful load takes the slot over. The selection rule needs no new branch.

To show the local icons during loading I need the part of `apply` after the `done` check without the check itself. I split it off as `showIcons`, which `apply` calls once both loads have ended and which the new form calls once before the loop. Calling it before the loop matters: Glide may answer straight away, for instance from its memory cache, and a call after the loop could then show one downloaded image before the other load has ended.

I considered Glide's own placeholder and error options, since the library offers them. They work per request, though, while the button needs one drawable holding both states, and the callbacks would still have to feed placeholders into the same array. I also considered taking resource ids, but that would bring in the question of how to resolve them on each platform level. Taking `Drawable` leaves that to the caller and needs no new import.

Take two URLs that both fail. Under the present lines `icons` is {null, null} when both flags are true, `normal` is null and the button is left as it was. With local icons A and B, `icons` is {A, B} from the start, `showIcons` puts A on the unchecked and B on the checked state at once, and the same pair is still there after the failures. Now let the normal image N load and the selected one fail. Today the array ends as {N, null} and N serves both states; with the local pair it ends as {N, B}, so the checked button still looks different.

Supplying only one local icon also works. With {A, null}, A serves both states during loading, and if only the normal image N arrives the array is {N, null}, which gives N for both, the rule already in force. With {null, null} the first `showIcons` call hits the null check and returns, so the three-argument form still touches nothing before both loads end. One caution belongs in the comment: a drawable carries its own state and callback, so each button should get its own instances and not one shared pair.

A test should pin down the three-argument form first: no top drawable before both loads finish, and none set when both fail. For the new form it should check that the local pair is present immediately, that it remains after two failures, that two successes replace it completely, and that a single failure keeps the local icon only for that state. The case with just one local icon deserves its own check, because there the borrowing between states and the local icons meet.

@@ -12,7 +12,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Builds checked/unchecked icon selectors from two image URLs for the bottom-bar radio buttons.
+ * Builds checked/unchecked icon selectors from two image URLs for the bottom-bar radio buttons,
+ * optionally backed by local icons.
  */
 public class SelectorUtil {
     /**
@@ -23,13 +24,33 @@
     /**
      * Loads both images with Glide and, once both have arrived, sets a StateListDrawable as the
      * button's top drawable: the selected image while checked, the normal image otherwise. If one
-     * image fails, the other is used for both states.
+     * image fails, the other is used for both states. If both fail, the button is left as it is.
      */
     public static void addSeletorFromNet(String iconUrl, String selectedIconUrl, final RadioButton rb) {
+        addSeletorFromNet(iconUrl, selectedIconUrl, null, null, rb);
+    }
+
+    /**
+     * Loads both images like {@link #addSeletorFromNet(String, String, RadioButton)}, but covers for
+     * them with local icons: these are shown at once, stay until both loads have finished, and are
+     * kept after that for each image that failed. A state that has neither an image nor a local icon
+     * uses the icon of the other state.
+     * <p>
+     * Pass separate Drawable instances for every button, as they become part of its selector.
+     *
+     * @param fallbackIcon         local icon for the unchecked state, or null for none
+     * @param fallbackSelectedIcon local icon for the checked state, or null for none
+     */
+    public static void addSeletorFromNet(String iconUrl, String selectedIconUrl,
+                                         @Nullable Drawable fallbackIcon,
+                                         @Nullable Drawable fallbackSelectedIcon,
+                                         final RadioButton rb) {
         final int size = (int) (ICON_SIZE_DP * rb.getResources().getDisplayMetrics().density + 0.5f);
-        final Drawable[] icons = new Drawable[2];
+        final Drawable[] icons = {fallbackIcon, fallbackSelectedIcon};
         final boolean[] done = new boolean[2];
         String[] urls = {iconUrl, selectedIconUrl};
+        // Before the loads start, as Glide may deliver a cached image immediately.
+        showIcons(rb, icons, size);
         for (int i = 0; i < 2; i++) {
             final int index = i;
             Glide.with(rb.getContext()).load(urls[i]).into(new CustomTarget<Drawable>(size, size) {
@@ -42,6 +63,7 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // icons[index] still holds the local icon, if there is one.
                     done[index] = true;
                     apply(rb, icons, done, size);
                 }
@@ -57,6 +79,13 @@
         if (!done[0] || !done[1]) {
             return;
         }
+        showIcons(rb, icons, size);
+    }
+
+    /**
+     * Sets the selector built from the icons at hand; does nothing if there are none.
+     */
+    private static void showIcons(RadioButton rb, Drawable[] icons, int size) {
         Drawable normal = icons[0] != null ? icons[0] : icons[1];
         Drawable checked = icons[1] != null ? icons[1] : icons[0];
         if (normal == null) {
